The device information page shows the device ID, serial number and MAC address as plain text that cannot be copied. Users who need these values for support requests or pairing must retype long identifiers by hand. Long-pressing any of these three fields should copy its value to the clipboard.

This screen only displays values. `deviceIdTv` gets its text in `onGetDeviceId`, `SnTv` in `onGetSn`, and `tvMac` from the application object in `onResume`. None of these views has a listener, so a long-press does nothing. They are the long, opaque identifiers a user most often needs to paste somewhere else. Owner, manufacturer and firmware text are either short or descriptive, so I leave them out.

I considered adding ButterKnife `@OnLongClick` handlers, since the file already uses `@OnClick`. However, a `SettingProductActivity_ViewBinding` class exists alongside this one. Listener wiring through annotations therefore depends on that binding being regenerated, which I would still have to check. Setting a plain `View.OnLongClickListener` in `initView`, which runs after `ButterKnife.bind(this)` in `onCreate`, does not depend on the binding. One shared listener casts the view to `TextView` and hands its text to a small private `copyToClipboard` helper. The helper uses `ClipboardManager` and `ClipData`, which need two new `android.content` imports.

The helper returns `false` when the text is null or empty, or when the clipboard service is unavailable. A long-press on a field that has not loaded yet is then not consumed, and the clipboard keeps what it had. Otherwise the helper calls `setPrimaryClip` with a plain-text clip and returns `true`.

Examples:
- If `onGetDeviceId` has set "A1B2C3D4", a long-press today does nothing. With the change, "A1B2C3D4" lands on the clipboard.
- If the MAC text is still empty, nothing is copied and the long-press falls through.

When `onGetSn` hides the serial row with `GONE`, the view cannot receive touches, so no extra guard is needed there.

No toast or other visible feedback is added, because that would need a new string resource. Nothing else changes: status rows, presenter calls and texts behave as before. A test should check that a long-press on each of the three views puts exactly its displayed text on the clipboard, and that an empty view leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.zendanor.video.settings.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -194,6 +196,28 @@
         // Passes code 1, the code the success callbacks use, to the manufacturer row from the
         // start; onResume's not-found branch leaves this row untouched.
         productProduceStatue.setStatusTextShow(productProduceStatue, 1);
+        // Long-pressing an identifier copies the text it currently shows.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        };
+        deviceIdTv.setOnLongClickListener(copyListener);
+        SnTv.setOnLongClickListener(copyListener);
+        tvMac.setOnLongClickListener(copyListener);
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_info", text));
+        return true;
     }
 
     @Override
